When the selected key is not in the item list yet, the step still asks the page selector to scroll, and the position it passes is -1. A selection that arrives before its item has loaded is therefore lost, because nothing looks at the list again. The step should give the item a few seconds to appear and then scroll to its real position. If the item never appears, the step should finish normally and leave the page selector alone, although it then finishes later than today. Keys already in the list must scroll without any delay, and cancellation must end the wait.

The step runs when `selectedKey` is nonempty and differs from the key of `currentItem`. It maps every item in `itemsState` to its key, calls `indexOf(selectedKey)` on that list and passes the result to `PageSelector.scrollTo`. The existing comment states the weak point openly: `indexOf` yields -1 when the key is absent, and that value goes to `scrollTo` unchanged. No page has position -1, so the request carries no usable target.

The deeper cause is that the list is read exactly once, at the moment the step starts. `itemsState` is a state holder with a `value()` accessor, so its content can probably change after that moment, for example when items arrive from a slower source. If the selection comes first and the item second, the single read misses the item. Once `scrollTo` returns or resumes, the step returns `Unit` and the selection is forgotten.

Take `selectedKey` "c", a current item with key "a" and a list whose keys are "a" and "b". Today the keys become ["a", "b"], `indexOf` gives -1, `label` becomes 1 and `scrollTo` receives -1. If "c" is appended 40 milliseconds later, this instance never notices. With the new lines the first lookup also gives -1, but the step then waits. It checks after 16 milliseconds and again after another 32. The second check finds "c" at position 2, and `scrollTo` receives 2.

Now take the same selection with the keys "a", "b" and "c" present from the start. Today `scrollTo` receives 2 on the first pass. With the new lines the first lookup also returns 2, so the waiting branch is skipped and `scrollTo` receives 2 in the same call. An ordinary selection therefore pays nothing for the new behaviour, which matters because it is probably by far the most common case.

The smallest remedy would be to skip `scrollTo` when the position is -1. That removes the meaningless request but still loses the selection, so it solves only half of the problem. An observable list that resumes the step on each change would be neater than repeated checks. However, the only thing this step uses on `itemsState` is `value()`, and I don't want to rely on a change notification that may not exist. Checking again at intervals needs nothing beyond that accessor.

The pauses start at 16 milliseconds, roughly one frame, and double up to a ceiling of 250. A list that fills almost at once is picked up quickly, while a slow one does not cause a check on every frame. Each pause is also limited to what is left of the total of 3000 milliseconds. The sequence is 16, 32, 64, 128, then eleven pauses of 250 and a last one of 10, which adds up to exactly 3000. That means at most sixteen further lookups after the first one.

I want the loop itself to be an ordinary suspending function, because its two local variables would otherwise have to become fields of a hand-written state machine. `invokeSuspend` is not a suspending function, so it cannot call the loop directly. The standard library's `startCoroutineUninterceptedOrReturn` bridges that gap: it starts the suspending block with this instance as its completion, and it returns either the suspension marker or the finished value. The file already treats its instances as continuations in `create`, so passing `this` fits how the class is used.

The state machine needs one more state. `label` is set to 2 before the wait starts, for the same reason that it is set to 1 before `scrollTo`: the resumption has to enter the right branch. When the wait ends, the result handed to `invokeSuspend` is the position as an `Int`, and state 2 passes it on to the scroll. The scroll sets `label` to 1 before it calls `scrollTo`, so a later resumption still lands in the branch that only rethrows a failure. A `label` of 2 used to fall into the exception branch and no longer does. Nothing in the lines I am replacing sets that value today, so this is probably of no concern to anyone.

Both state 0 and state 2 end in the same scroll, so the marker comparison and the check for an absent position belong in one shared helper. If the position is still -1 after the last check, that helper returns `Unit` without touching the selector. This is a visible difference: `scrollTo` is never called with -1 any more. If some selector treats -1 as a request for the first page, that effect disappears. I consider this correct, since a key that matches nothing should not move the user.

The other visible difference is timing. A step whose key never appears now finishes after about three seconds of pauses rather than straight after the `scrollTo` call. Whoever awaits the step waits that long too. It probably runs in a scope that is tied to the selection, in which case a newer selection cancels the older one. That still has to be checked, because a late scroll after the user has moved on by hand would be unwelcome. The limit on the wait keeps that window short.

Cancellation needs no code of its own in the loop. `delay` is cancellable, so a cancelled scope ends the pause with a `CancellationException`. If that happens after suspension, the exception arrives as a failed result in state 2, where `result.getOrThrow()` rethrows it before any scroll is attempted. If the scope is already cancelled when the first pause starts, the exception comes straight out of the start call. In neither case is `scrollTo` reached.

One assumption deserves a check. The file compares against the marker from `CoroutineMarkers.suspendedMarker()`, while the bridge returns the marker of the standard library. They should be the same object, because `scrollTo` follows the same protocol and a step that returns a different marker could not suspend correctly under kotlinx.coroutines. I compare the wait with the same local `suspended`, so one convention holds for the whole function.

The lookup itself becomes `indexOfFirst` with the comparison `selectedKey == it.key()`. For a key that occurs more than once it still gives the first position, as `indexOf` does. It also avoids building a list of keys on each check, which is worth more now that the lookup can repeat. The list is read through `itemsState.value()` on every lookup, and this is essential: a list captured before the wait would never show the new item.

Tests should use virtual time and a list state they can change. They should pin down that a present key scrolls without time passing, and that a key added after 40 milliseconds scrolls to its new position exactly once. A key that never appears should lead to no scroll and normal completion at 3000 milliseconds, and cancelling during the wait should also lead to no scroll. One more case should let `scrollTo` suspend after a wait and confirm that its resumption finishes the step instead of scrolling again. How easily `PageSelector` can be replaced in such a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Runs a coroutine step that, when a nonempty selected key differs from the current item's key,
  * finds that key's position among the keys in itemsState and asks the page selector to scroll
- * there. invoke casts its two arguments and calls execute, which builds a fresh instance through
- * create and starts it with a successful Unit result. label records whether scrollTo has been
- * called, so a resumption after suspension goes to state 1 and simply finishes. Any other label
+ * there. While the key is absent, the step looks at the list again after growing pauses, which add
+ * up to at most POSITION_WAIT_MILLIS, and finishes without scrolling if the key never appears.
+ * invoke casts its two arguments and calls execute, which builds a fresh instance through create
+ * and starts it with a successful Unit result. label records which call the step may be suspended
+ * in: a resumption in state 2 brings the awaited position and goes on to scroll, while a
+ * resumption in state 1 comes after scrollTo and simply finishes. Any other label
  * value throws an IllegalStateException whose message the companion helpers build from char data
  * through reflectively cached methods.
  */
@@ -13,7 +16,9 @@
 
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class IndexSuspendAction(
     @JvmField val selectedKey: String,
@@ -24,15 +29,16 @@
 ) : CoroutineLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
-     * State of the machine: 0 means not yet started, 1 means resumed after scrollTo; any other
-     * value ends in an exception.
+     * State of the machine: 0 means not yet started, 1 means resumed after scrollTo, 2 means
+     * resumed after waiting for the selected key to appear in itemsState; any other value ends in
+     * an exception.
      */
     @JvmField
     var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // scrollTo's return value is compared by identity with this marker to tell whether it
-        // suspended.
+        // The return values of scrollTo and of the wait for the key are compared by identity with
+        // this marker to tell whether the call suspended.
         val suspended = CoroutineMarkers.suspendedMarker()
         when (label) {
             0 -> {
@@ -40,27 +46,30 @@
                 result.getOrThrow()
                 if (selectedKey.length > 0) {
                     val item = currentItem
-                    // A null currentItem yields a null key, so any nonempty selectedKey leads to a
-                    // scroll.
+                    // A null currentItem yields a null key, so any nonempty selectedKey counts as
+                    // a new selection.
                     if (selectedKey != item?.key()) {
-                        val selector = pageSelector
-                        val keys = itemsState.value().map { it.key() }
-                        // indexOf yields -1 when the key is absent, and that value is passed to
-                        // scrollTo unchanged.
-                        val indexOf = keys.indexOf(selectedKey)
-                        // label is set before the call so that, if scrollTo suspends and later
-                        // resumes this continuation, invokeSuspend enters branch 1 instead of
-                        // scrolling again.
-                        label = 1
-                        if (PageSelector.scrollTo(selector, indexOf, this) === suspended) {
-                            return suspended
+                        var position = findPosition()
+                        if (position == ABSENT_POSITION) {
+                            // label is set before the wait starts so that its resumption enters
+                            // branch 2 with the awaited position.
+                            label = 2
+                            val awaited = startWait()
+                            if (awaited === suspended) {
+                                return suspended
+                            }
+                            position = awaited as Int
                         }
+                        return scrollToPosition(position, suspended)
                     }
                 }
             }
             // After resumption, only a failure from scrollTo is rethrown; otherwise the step
             // returns Unit.
             1 -> result.getOrThrow()
+            // After the wait, the result is the awaited position, which may still be
+            // ABSENT_POSITION. A failure, including cancellation, is rethrown before any scroll.
+            2 -> return scrollToPosition(result.getOrThrow() as Int, suspended)
             else -> {
                 // The message text is produced by decode into out[0] and interned before being
                 // thrown.
@@ -68,6 +77,60 @@
                 decode(false, 21, charArrayOf(), 47, 251, out)
                 throw IllegalStateException((out[0] as String).intern())
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the position of the first item whose key equals selectedKey, or ABSENT_POSITION.
+     * The list is read from itemsState on every call, so items added later are found.
+     */
+    private fun findPosition(): Int {
+        return itemsState.value().indexOfFirst { selectedKey == it.key() }
+    }
+
+    /**
+     * Starts awaitPosition with this instance as its completion. Returns the suspension marker, or
+     * the position if the wait ends without suspending.
+     */
+    private fun startWait(): Any? {
+        val wait: suspend () -> Int = { awaitPosition() }
+        return wait.startCoroutineUninterceptedOrReturn(this as Continuation<Int>)
+    }
+
+    /**
+     * Looks for the selected key after each pause until it appears or the pauses add up to
+     * POSITION_WAIT_MILLIS. Returns ABSENT_POSITION in the latter case.
+     */
+    private suspend fun awaitPosition(): Int {
+        var remaining = POSITION_WAIT_MILLIS
+        var pause = FIRST_PAUSE_MILLIS
+        while (remaining > 0) {
+            delay(pause)
+            val position = findPosition()
+            if (position != ABSENT_POSITION) {
+                return position
+            }
+            remaining -= pause
+            // The pause never exceeds what is left, so the total is met exactly.
+            pause = minOf(pause * 2, MAX_PAUSE_MILLIS, remaining)
+        }
+        return ABSENT_POSITION
+    }
+
+    /**
+     * Asks the page selector to scroll to position, or does nothing for ABSENT_POSITION. Returns
+     * the given marker if scrollTo suspended and Unit otherwise.
+     */
+    private fun scrollToPosition(position: Int, suspended: Any?): Any? {
+        if (position == ABSENT_POSITION) {
+            return Unit
+        }
+        // label is set before the call so that, if scrollTo suspends and later resumes this
+        // continuation, invokeSuspend enters branch 1 instead of scrolling again.
+        label = 1
+        if (PageSelector.scrollTo(pageSelector, position, this) === suspended) {
+            return suspended
         }
         return Unit
     }
@@ -97,6 +160,16 @@
     }
 
     private companion object {
+        // The value indexOfFirst yields when no item has the selected key.
+        private const val ABSENT_POSITION = -1
+
+        // Upper limit for the sum of all pauses while waiting for the selected key.
+        private const val POSITION_WAIT_MILLIS = 3000L
+
+        // The first pause is about one frame long; each later one doubles up to the maximum.
+        private const val FIRST_PAUSE_MILLIS = 16L
+        private const val MAX_PAUSE_MILLIS = 250L
+
         private const val DECODE_KEY = 661538745
         private val NAME_DATA = byteArrayOf()
 
